The push routing test only ever delivers one message type, a new mall order. It would pass just as well if every system message made the open mall desk reload its new-order list, so it does not show that routing depends on the type. We want coverage that a message of a type the desk has no use for leaves the list alone, and that a new order arriving afterwards still reloads it. The existing check should also show that its notification comes from the push and not from opening the desk. Nothing checked today may be lost.

The present test opens the mall desk, waits for four shipping list requests, delivers a payload of type M1001 and waits for a fifth request with queryType 1 in its body. It then expects exactly one notification. That covers the positive path well. The message type, however, is a literal inside the only login call, so nothing ever compares one type with another, although the type is what the routing is meant to decide on.

Take a listener that ignores the type and reloads the new-order tab for every payload. With M1001 the present lines see the count go from 4 to 5, find queryType 1 at index 4 and count one notification, so they pass. With the new case, the same faulty listener receives M9999, sends a fifth request, and the comparison against 4 fails. A correct listener leaves the count at 4 after M9999 and reaches 5 only once M1001 follows.

The notification check has a smaller gap of the same sort. It counts notifications once, at the very end, so a notification raised while the desk opens, together with a push that raises none, would also give 1. Asserting 0 after the desk has loaded and before the payload goes out makes the final 1 mean what its comment claims. The count is now taken twice, so I move the lookup of the NotificationManager into shownNotifications.

Both cases need the same opened desk, with the same answers, permissions and four initial requests. Copying that preparation would let the two drift apart, so it becomes openMallDesk, and the existing test method now starts right after it. Delivery becomes push, which takes the message type and keeps the present pair of calls in order: SharedBackend.reset, then ImServer.login with the custom payload. For M1001 the concatenated string is the same JSON as the present literal.

The awkward part is proving that something does not happen. Waiting for a count of 4 right after the push would succeed at once, because the count is already 4, and would say nothing about a request still on its way. Pushing M1001 straight after M9999 and waiting for 5 is no better, since a stray reload could supply the fifth request and end the wait early. So the new case lets half a second pass and only then compares the count. I do this through StandIn.waitFor with a time condition instead of a plain sleep, because waitFor probably keeps the main looper running while it polls, and a blocked main thread could hide the very reload I am looking for.

Silence alone could also mean that the payload never arrived. For that reason the case goes on to push M1001 to the same desk and expects the fifth request with queryType 1. That shows the desk still listens after an unrelated message and that delivery works in this setup. It does not prove that the M9999 payload itself was handled, but it rules out a dead listener as the explanation. It relies on a second login delivering just as the first does, which is probable given that the reset comes before each one, but should be confirmed when the test is run.

With two cases in one class, the desk from the first must not remain alive during the second. If it is still subscribed to whatever carries the reload event, one push could make two desks ask for the list and the count would jump past 5. I keep the ActivityController in a field and take the activity through pause, stop and destroy in the existing After method. The backend is stopped first, so a failure while closing the desk cannot leave it running. The null check covers a test that fails before the desk exists.

I make no claim about notifications for M9999. Whether the app shows a general notification for an unfamiliar type is a separate decision, and nothing in this test settles it. Pinning either answer would turn a guess into a requirement. The type is a made-up code, and I expect the app to have no route for it, though that is worth checking against the routing code.

What the cases should pin down is therefore this: no notification before the push, one after a new order, four list requests after an unrelated type, and a fifth for new orders once M1001 arrives. The present wait for the fifth request, the body check and the final notification count all stay in place. The extra cost is one more desk start and the half second of quiet, which I find acceptable for a check on absence.

@@ -4,6 +4,8 @@
  * four shipping list requests before anything is pushed. SharedBackend is then reset and
  * ImServer.login delivers the custom payload for staff_1001. A fifth shipping list request must
  * follow with queryType 1 in its body, and exactly one notification must be shown.
+ * A second case delivers a type the desk has no use for: the count must stay at four until an
+ * M1001 follows.
  */
 package com.torsaro.wuye.module_push;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
@@ -43,15 +46,21 @@
 public class PushRoutingTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** How long the list must stay quiet before a push counts as having reloaded nothing. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private Backend backend;
+    private ActivityController<MallMainActivity> desk;
 
     @After
     public void stop() {
         if (backend != null) backend.stop();
+        // A desk left open could answer the push of the next test as well.
+        if (desk != null) desk.pause().stop().destroy();
     }
 
-    @Test
-    public void mallOrderPushReloadsNewOrders() throws Exception {
+    /** Signs the staff member in, opens the mall desk and waits until its four lists are loaded. */
+    private void openMallDesk() throws Exception {
         StandIn.answer(tmp.getRoot(), "/ant-server/dict/v2", StandIn.ok("{\"dictionaries\":[{\"dictItemName\":\"新订单\"},{\"dictItemName\":\"待寄送\"},"
                 + "{\"dictItemName\":\"寄送中\"},{\"dictItemName\":\"待自提\"}]}"));
         StandIn.answer(tmp.getRoot(), "/mall/shipping/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":0,\"list\":[]}"));
@@ -64,20 +73,52 @@
         StandIn.permissions("WY_FW_SCDD_JD", "/mall/jd", "WY_GL_ZD", "/ant-server/dict/v2", "WY_FW_SCDD_JD_LB", "/mall/shipping/list");
         StandIn.startRouter();
 
-        Robolectric.buildActivity(MallMainActivity.class).setup();
+        desk = Robolectric.buildActivity(MallMainActivity.class).setup();
         // All four requests, one count per tab name in the dict answer, must be in before the
         // push, so that the fifth can be told apart.
         StandIn.waitFor(() -> backend.requests("/mall/shipping/list").size() == 4);
+    }
 
+    /** Delivers a system payload of the given type through an IM login. */
+    private void push(String msgType) throws Exception {
         SharedBackend.reset();
-        ImServer.login("staff_1001", ImServer.custom("administrator", "{\"msgType\":\"M1001\"}"));
+        ImServer.login("staff_1001", ImServer.custom("administrator", "{\"msgType\":\"" + msgType + "\"}"));
+    }
+
+    @Test
+    public void mallOrderPushReloadsNewOrders() throws Exception {
+        openMallDesk();
+        // Opening the desk shows nothing by itself, so the one counted below is the push's.
+        assertEquals(0, shownNotifications());
+
+        push("M1001");
         StandIn.waitFor(() -> backend.requests("/mall/shipping/list").size() == 5);
 
         // Index 4 is the fifth request, the one sent after the push, and its body must end with
         // queryType 1.
         assertTrue(backend.requests("/mall/shipping/list").get(4).body.contains("\"queryType\":1}"));
+        // The same push that reloads the list must also produce exactly one notification.
+        assertEquals(1, shownNotifications());
+    }
+
+    @Test
+    public void otherTypeLeavesNewOrdersAlone() throws Exception {
+        openMallDesk();
+
+        push("M9999");
+        // The count is four already, so a stray reload needs time to show up before the check.
+        long start = System.nanoTime();
+        StandIn.waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(4, backend.requests("/mall/shipping/list").size());
+
+        // The desk must still be listening: a new order after it reloads the list as usual.
+        push("M1001");
+        StandIn.waitFor(() -> backend.requests("/mall/shipping/list").size() == 5);
+        assertTrue(backend.requests("/mall/shipping/list").get(4).body.contains("\"queryType\":1}"));
+    }
+
+    private int shownNotifications() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same push that reloads the list must also produce exactly one notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().size();
     }
 }
